The sleep stage chart drops every second stored point of a record, however short the record is. A brief nap loses half of its few points, and a record with an even number of points loses its final one. Short records should be charted in full. Long records should still be thinned out, but must end at their last stored point, so that the chart reflects the whole recording.

The parsing block turns `t.sleepPhase` into `jsonElement` and then filters it with `index % 2 == 0`, whatever the size of the list. That rule makes sense for a long night, where the neighbours of a dropped point probably carry much the same information. For a short record it is costly. Five stored points become three, and two stored points become one, which is not enough to draw a line. The filter also has a parity effect: the last index of an even-sized list is odd, so the final stored point is always lost. The plotted time range is probably taken from this list, in which case the chart stops before the recording does.

I want the amount of thinning to depend on the length of the record. Up to 60 points, the list is returned as it is. Above that, every second point is kept as today, and the point at `lastIndex` is kept as well. The limit of 60 is a judgement about how much detail a row-sized chart can carry, so I give it a name in the companion object, where it is easy to tune. Removing the sampling altogether would be simpler, but it would put twice as many points into the smoothed line for long nights, and the existing filter suggests that this is unwanted. Computing a step from the size would be more even, but it would also change how long records look, which nobody needs here.

Two inputs show the difference. A record with 5 points gives indices 0, 2 and 4 today, and gives all five afterwards. A record with 80 points gives 40 points today, ending at index 78. Afterwards it gives 41 points, ending at index 79, so the last two are neighbours in the stored order. With 61 points the result is the same 31 points as before, because index 60 is even and the extra condition adds nothing. There is a visible jump at the limit, from 60 charted points for a 60-point record to 31 for a 61-point one, and I accept that for the sake of a simple rule.

The call stays inside the `try`, so an exception during sampling still ends in the empty list from the `catch`. An empty array falls under the limit and comes back empty. The filter keeps the stored order, and `lastIndex` cannot be added twice, since both conditions are tested once per index. `JournalFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. `ChartHighlightTask` casts its target to `SlideStageViewHolder`; it still has to be checked that it does not assume a halved number of entries.

The header comment says that half of the points are kept, which becomes false, so it has to be reworded. A test should pin down sizes 0, 2, 5, 60, 61 and 80, checking both the number of points and that the last stored point survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each sleep record to a row holding a line chart of its sleep phases. populateData first
  * styles the chart and its axes, then parses the record's sleepPhase JSON with Gson into points,
- * keeps half of them and turns each into an Entry of timestamp and value. Those entries become a
+ * thins them out if the record is long, always keeping the last one, and turns each remaining
+ * point into an Entry of timestamp and value. Those entries become a
  * filled cubic line whose X range is pinned to the first and last timestamps. The left axis is
  * fixed to 0..1 and drawn by YAxisLabelRenderer with SleepStageAxisFormatter labels. A
  * ChartHighlightTask is posted last, after the data is set and the chart invalidated.
@@ -48,6 +49,25 @@
 
     override fun getLayoutRes(viewType: Int): Int {
         return  R.layout.item_sleep_stage
+    }
+
+    // Short records keep every point. Long ones keep every second point plus the final one, so
+    // the sampled list still ends where the record ends.
+    private fun samplePoints(points: List<SleepTimeDataPoint>): List<SleepTimeDataPoint> {
+        if (points.size <= FULL_DETAIL_POINTS) {
+            return points
+        }
+        return points.filterIndexed { index, _ ->
+            index % SAMPLE_STEP == 0 || index == points.lastIndex
+        }
+    }
+
+    private companion object {
+        // Records with at most this many points are charted without sampling.
+        const val FULL_DETAIL_POINTS = 60
+
+        // Distance between the kept points of a longer record.
+        const val SAMPLE_STEP = 2
     }
 
     inner class SlideStageViewHolder(val binding: ItemSleepStageBinding) : BaseViewHolder<ItemSleepStageBinding, SleepEntity>(binding) {
@@ -120,10 +140,8 @@
                 val jsonResult = t.sleepPhase
                 val type = SleepPointListType().type
                 val jsonElement: List<SleepTimeDataPoint> = Gson().fromJson(jsonResult, type)
-                // Keep every second point
-                val sampledData = jsonElement.toMutableList().filterIndexed { index, _ -> index % 2 == 0 }
-                // Indices 0, 2, 4 … survive, so five stored points chart as three.
-                sampledData
+                // Five stored points chart as five, eighty as forty-one.
+                samplePoints(jsonElement)
             } catch (e: java.lang.Exception) {
                 arrayListOf()
             }
